When the debugger fails to evaluate an expression for the assembly editor, the query still completes successfully with no value. The failure handler finishes the outer monitor without passing the service's status on, so the waiting caller gets an empty result instead of an error. Cancellations are also lost, and a reported success with no data looks the same. Any outcome other than a delivered value should complete the query with a non-OK status. For real errors, that status should name the expression and the service's reason, so callers can tell a failed evaluation from a real result.

The query builds an expression context for the frame and asks IExpressions for the value in natural format. It passes an inner DataRequestMonitor whose parent is the outer monitor. Both handlers of that inner monitor are overridden. handleSuccess copies the data across and calls done on the outer monitor. handleFailure only calls done. Because handleFailure is overridden, the parent is never handed the inner status. So the outer monitor finishes with its default OK status and no data. To the thread blocked in the query's get, a failed evaluation therefore looks like a successful one that produced null.

That is the bug, and it also undercuts the one path that already does things right. The null-service branch sets an ERROR status before done, and its comment says this is so the waiting get fails. The evaluation failure path should behave the same way. handleFailure is reached for both errors and cancellations, and each case needs its own treatment. A cancelled evaluation should reach the outer monitor as the cancel status it already is, so it stays a cancellation. An error should become an ERROR status on the outer monitor.

For the error case, I wrap the status instead of forwarding it unchanged. The service's own message usually says nothing about which text was evaluated. A message of the form "Cannot evaluate expression 'r0': " followed by the service's message is more useful to the editor that shows or logs it. The original exception stays as the cause. I do not use a MultiStatus, because a single status with the cause attached is enough.

The success path has a smaller version of the same gap. If the service reports success but getData is null, the outer monitor again completes OK with null data. I treat that as a failure too, with "No value for expression '…'". Then a successful get always carries a value.

The plugin id literal is currently written inline in the null-service branch. Three places now need an error status, so I move that same literal into a small private static helper, newErrorStatus(message, exception). The null-service branch calls the helper with its existing text, "No expression service", and a null exception, so its result is unchanged. I keep the helper private and leave the constructor and execute signatures alone. The use in ASMEditorDebugEvaluate, which constructs the query with a frame, expression and tracker, still compiles.

The two comments need updating. The header says the inner callback "completes the outer monitor". I extend it to state that failure, cancellation and missing data complete it with a non-OK status. The comment above the callback gets a sentence saying the same.

Three examples. Suppose evaluating "r0" fails and the service reports an ERROR status with message M. Today the outer monitor ends OK with null data, and get returns null. With the fix, the outer monitor ends with ERROR and the message "Cannot evaluate expression 'r0': M", so get fails. Now suppose the service succeeds with a FormattedValueDMData for "r0". Both today and afterwards, that data is set on the outer monitor and get returns it. If the evaluation is cancelled, the outer monitor today ends OK with null. Afterwards it carries the cancel status.

This is a visible change for the caller. It probably tests for a null result today and will now see get throw in those cases. Whether it already catches the execution exception still has to be checked. The error is still reported, just through the status rather than a null. A test should pin down four outcomes with a stub IExpressions. A failing stub should make get fail with a message containing the expression text. A cancelling stub should give a cancellation. A stub succeeding with null data should fail. A stub succeeding with data should return exactly that object.

@@ -3,6 +3,9 @@
  * natural format. The expression service is looked up at construction from the caller's tracker.
  * execute runs on the session executor, creates the expression and its formatted-value context,
  * and asks the service for the value; the inner callback then completes the outer monitor.
+ * A failed or cancelled evaluation, or one that delivers no value, completes the outer monitor
+ * with a non-OK status (errors name the expression), so the waiting get() fails instead of
+ * returning null.
  */
 package com.qualcomm.hexagon.editor.asm.assist;
 
@@ -36,8 +39,7 @@
 		// Without the service the query ends with an error status, so the waiting get() fails
 		// instead of blocking.
 		if (dsfServicesExpression == null) {
-			dataRequistormonitor.setStatus(new Status(IStatus.ERROR,
-				"com.qualcomm.hexagon.editor", "No expression service"));
+			dataRequistormonitor.setStatus(newErrorStatus("No expression service", null));
 			dataRequistormonitor.done();
 			return;
 		}
@@ -46,22 +48,40 @@
 						.createExpression(DMContext, expr),
 						IFormattedValues.NATURAL_FORMAT);
 		
-		// The callback runs on the session executor and has the outer monitor as its parent.
+		// The callback runs on the session executor and has the outer monitor as its parent. Every
+		// outcome other than a delivered value completes the outer monitor with a non-OK status.
 		dsfServicesExpression
 				.getFormattedExpressionValue(formattedValueDMContext,
 						new DataRequestMonitor<IFormattedValues.FormattedValueDMData>(dsfSession
 								.getExecutor(), dataRequistormonitor) {
 							@Override
 							protected void handleSuccess() {
-								dataRequistormonitor
-										.setData(getData());
+								if (getData() == null) {
+									dataRequistormonitor.setStatus(newErrorStatus(
+										"No value for expression '" + expr + "'", null));
+								} else {
+									dataRequistormonitor
+											.setData(getData());
+								}
 								dataRequistormonitor.done();
 							}
 
 							@Override
 							protected void handleFailure() {
+								final IStatus status = getStatus();
+								if (isCanceled()) {
+									dataRequistormonitor.setStatus(status);
+								} else {
+									dataRequistormonitor.setStatus(newErrorStatus(
+										"Cannot evaluate expression '" + expr + "': "
+												+ status.getMessage(), status.getException()));
+								}
 								dataRequistormonitor.done();
 							}
 						});
 	}
+
+	private static IStatus newErrorStatus(final String message, final Throwable exception) {
+		return new Status(IStatus.ERROR, "com.qualcomm.hexagon.editor", message, exception);
+	}
 }
